The storage tests only ever put one activity, ua1, in the local database. Replacing it, deleting it, or moving its waiting photos to uploading would pass just as well if the operation hit every row in the tables. A device normally holds several visits at once, so a mistake there would lose another visit's answers or photos without any test failing. The tests should show that work on ua1 leaves another stored activity, its questions, branches and waiting upload rows exactly as they were, while every check already made for ua1 still holds.

The weakness is in what the tables contain when the assertions run. storeAndAnswer saves one activity, ua1, and the upload rows built in the tests belong to ua1 as well. Most counts filter on activity_id = "ua1", which shows what happened to ua1 but nothing about anyone else. The branch counts use 1 = 1 over the whole table, and there all the rows are ua1's too. So the tests cannot distinguish an operation limited to ua1 from one that is not limited at all.

The delete test shows this best. Suppose deleteUserActivity cleared the Branch table entirely instead of only the branches under ua1. Today the count after the delete is expected to be 0, and a wiped table gives 0, so the test passes. With a second activity of the same shape stored, the right answer is 2, because the neighbour keeps its two branches; a wiped table still gives 0 and the test fails. After the fresh copy, the same whole-table count goes from 2 to 4 for the same reason.

The upload step has the same gap. The comment there says only rows of ua1 still waiting move to uploading, yet the check is that no row at all is waiting. If the activity_id condition were lost from that updateAll, the waiting count would be 0 and the queue would hold two rows, exactly as expected now. With a neighbour row waiting, the unlimited update would leave 0 waiting where 1 is expected, so the mistake shows.

I want the neighbour stored by storeAndAnswer itself, before ua1, rather than in one separate isolation test. That way each existing scenario runs beside another activity, and the answers written to ua1's questions are also made in its presence. A separate test would have to repeat the refresh, delete and upload steps just to look at the other rows. The cost is that whole-table counts now include the neighbour, so those expectations have to move with it, and the comments that state them too.

For the neighbour's data I derive it from UA_JSON instead of writing a second literal. Prefixing every _id value with n- gives n-ua1 with its own paper, question and branch ids, and changing the shop to Shop B makes a mixed-up name visible. I considered keeping the question ids equal in both activities, since two visits could plausibly share a paper. That would raise a different question, namely how the storage keys its questions, and I would have to check that in the helpers first. Distinct ids keep this to the matter of scope.

Row counts alone are not enough for the neighbour. A refresh could leave it with the right number of branches and still have touched its contents. So one shared check reads it back in full: the status is still answering, the shop is still Shop B, there are three questions, and the second branch of the first question is not selected. That branch is the useful one, because it is the counterpart of the branch storeAndAnswer selects on ua1. If answering ua1 leaked across, it would appear there.

No existing check should get weaker. The zero for branches after the delete becomes two, but reading the neighbour back with both its branches accounts for those two, so none can be left over from ua1. The zero for waiting files stays as a count limited to ua1, and beside it the whole table must hold exactly one waiting row, carrying Shop B. That name also guards the earlier names.updateAll, which writes Shop A: if that reached every row, the neighbour's shop would be wrong.

The neighbour's upload row has to exist before the names are written, otherwise that last check proves nothing, so I save it right after the two files of ua1. In the delete test I save one beside k1.jpg and expect it to survive, since lost upload rows would mean photos that never go up. All of this rests on the storage code really limiting itself to the given id. I expect it probably does, and if it does not, a failure here is the result I want.

@@ -55,8 +55,30 @@
         return SSZQNetWork.getGson().fromJson(UA_JSON, UserActivity.class);
     }
 
-    /** Stores the UA as a grab does, then answers q0 with "Yes" and q1 with a note and a photo. */
+    /** A second activity of the same shape: each _id is prefixed with n- and the shop is Shop B. */
+    private static UserActivity neighbourFromServer() {
+        String json = UA_JSON.replace("\"_id\":\"", "\"_id\":\"n-").replace("Shop A", "Shop B");
+        return SSZQNetWork.getGson().fromJson(json, UserActivity.class);
+    }
+
+    /** Work on ua1 must leave the neighbour whole, unanswered and not submitted. */
+    private static void assertNeighbourUntouched() {
+        UserActivity neighbour = UserActivityDBHelper.getInstance().getUserActivity("n-ua1");
+        assertEquals("answering", neighbour.getStatus());
+        assertEquals("Shop B", neighbour.getPoi().getName());
+        List<Question> questions = neighbour.getPaper().getQuestions();
+        assertEquals(3, questions.size());
+        List<Branch> branches = questions.get(0).getBranches();
+        assertEquals(2, branches.size());
+        assertFalse(branches.get(1).isSelected());
+    }
+
+    /**
+     * Stores the neighbour and the UA as a grab does, then answers q0 of the UA with "Yes" and q1
+     * with a note and a photo.
+     */
     private static void storeAndAnswer() {
+        UserActivityDBHelper.getInstance().saveOrUpdateUA("n-ua1", neighbourFromServer());
         UserActivityDBHelper.getInstance().saveOrUpdateUA("ua1", fromServer());
         // Answers are written onto questions read back from storage, not onto the parsed copy.
         List<Question> questions = UserActivityDBHelper.getInstance()
@@ -118,26 +140,33 @@
         // A waiting upload row for q1's photo, so the delete below has a file row of ua1 to
         // remove.
         new UploadFile("k1.jpg", UploadFile.WAITING, "ua1", "Visit", "q1", "Note", "blank", "Shop A").save();
-
-        // Storing a fresh server copy over the answered one leaves one UA, one paper, three
+        // One of the neighbour as well, which the delete must keep.
+        new UploadFile("n1.jpg", UploadFile.WAITING, "n-ua1", "Visit", "n-q1", "Note", "blank", "Shop B").save();
+
+        // Storing a fresh server copy over the answered one leaves ua1 with one UA, one paper, three
         // questions and two branches, and it drops the local selection of branch 1. Branch rows
-        // are counted over the whole table with the always-true condition 1 = 1.
+        // are counted over the whole table with the always-true condition 1 = 1, so the two of the
+        // neighbour are in that count too.
         UserActivityDBHelper.getInstance().saveOrUpdateUA("ua1", fromServer());
         assertEquals(1, DataSupport.where("activity_id = ?", "ua1").count(UserActivity.class));
         assertEquals(1, DataSupport.where("activity_id = ?", "ua1").count(Paper.class));
         assertEquals(3, DataSupport.where("activity_id = ?", "ua1").count(Question.class));
-        assertEquals(2, DataSupport.where("1 = 1").count(Branch.class));
+        assertEquals(4, DataSupport.where("1 = 1").count(Branch.class));
+        assertNeighbourUntouched();
         assertFalse(UserActivityDBHelper.getInstance().getUserActivity("ua1")
                 .getPaper().getQuestions().get(0).getBranches().get(1).isSelected());
 
         // Deleting ua1 removes the activity and its paper, questions, branches and upload rows, so
-        // getUserActivity returns null and every count is zero.
+        // getUserActivity returns null and every count for ua1 is zero. The two branches and the
+        // upload row that remain are the neighbour's.
         UserActivityDBHelper.getInstance().deleteUserActivity("ua1");
         assertNull(UserActivityDBHelper.getInstance().getUserActivity("ua1"));
         assertEquals(0, DataSupport.where("activity_id = ?", "ua1").count(Paper.class));
         assertEquals(0, DataSupport.where("activity_id = ?", "ua1").count(Question.class));
-        assertEquals(0, DataSupport.where("1 = 1").count(Branch.class));
+        assertEquals(2, DataSupport.where("1 = 1").count(Branch.class));
         assertEquals(0, DataSupport.where("activity_id = ?", "ua1").count(UploadFile.class));
+        assertEquals(1, DataSupport.where("activity_id = ?", "n-ua1").count(UploadFile.class));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -158,6 +187,8 @@
             files.add(file);
         }
         DataSupport.saveAll(files);
+        // The neighbour has a photo waiting too; nothing done for ua1 below may reach it.
+        new UploadFile("n1.jpg", UploadFile.WAITING, "n-ua1", "Visit", "n-q1", "Note", "blank", "Shop B").save();
         // An object with only the names set. LitePal's updateAll writes only fields that were
         // assigned, so these rows keep their key, type and status.
         UploadFile names = new UploadFile();
@@ -184,10 +215,16 @@
         // SSZQAnswerActivity.startUploadFile(): the waiting rows turn to uploading for the service.
         UploadFile uploading = new UploadFile();
         uploading.setStatus(UploadFile.UPLOADING);
-        // Only rows of ua1 still in WAITING move to UPLOADING. Afterwards none waits, both are
-        // queued, and the second row keeps the poi name and PICTURE type it had before.
+        // Only rows of ua1 still in WAITING move to UPLOADING. Afterwards none of them waits, both
+        // are queued, and the second row keeps the poi name and PICTURE type it had before.
         uploading.updateAll("activity_id=? and status=?", "ua1", UploadFile.WAITING);
-        assertEquals(0, DataSupport.where("status = ?", UploadFile.WAITING).count(UploadFile.class));
+        assertEquals(0, DataSupport.where("activity_id = ? and status = ?", "ua1", UploadFile.WAITING)
+                .count(UploadFile.class));
+        // The one row left waiting is the neighbour's, still under its own shop.
+        List<UploadFile> waiting = DataSupport.where("status = ?", UploadFile.WAITING).find(UploadFile.class);
+        assertEquals(1, waiting.size());
+        assertEquals("Shop B", waiting.get(0).getPoi_name());
+        assertNeighbourUntouched();
         List<UploadFile> queued = DataSupport.where("status = ?", UploadFile.UPLOADING).find(UploadFile.class);
         assertEquals(2, queued.size());
         assertEquals("Shop A", queued.get(1).getPoi_name());
